The chat exit confirmation only does something useful when it sits directly on the dashboard activity. There, yes ends the chat. On any other host, yes just closes the dialog. No and close never tell anyone the user backed out. The channel name and sid passed to the constructor are also never handed on, and they are lost when Android re-creates the fragment. I want any host, whether a parent fragment or an activity, to be able to receive the user's answer together with the right channel identifiers, including after rotation. The dashboard must keep working exactly as it does now.

Today the dialog's only outcome is hard-wired. In `onClick`, the yes branch checks `activity instanceof DashBoardActivity` and calls `endChat()`. Every branch then calls `dismiss()`. The no and close buttons only dismiss. Nothing outside the dialog learns that the user declined, and no host other than `DashBoardActivity` can react to a yes. Since `setCancelable(false)` is set in `onCreateView`, these three buttons are the only ways out. So the dialog is the single place where the user's decision exists, and it throws most of it away.

The second half of the problem is the channel identifiers. The two-argument constructor writes `channelName` and `channelSid` into plain fields. The comment on the no-argument constructor already admits that Android re-creates fragments through that constructor, which leaves both as empty strings. So even if the dialog passed the identifiers on today, after a rotation or a restore it would pass `""` and `""`. The fields are stored and never used, which suggests they were meant to identify the chat being left.

I want the decision delivered to whoever hosts the dialog, with identifiers that survive re-creation. For delivery I am declaring a small listener interface nested in the class. It has one method for a confirmed exit, which receives the channel name and sid, and one for a cancel. A nested interface keeps the contract next to the dialog that defines it. It also avoids adding new files or touching `DashBoardActivity`, which this change does not modify.

I considered the obvious alternative the code invites: more `instanceof` branches for other concrete hosts. That would couple the dialog to every screen that shows it, and it still gives a parent fragment no way in. The listener is looked up at click time, first on `getParentFragment()`, then on the stored `activity`. Parent first, because when a fragment embeds the dialog, that fragment is usually the one that owns the chat state. The lookup lives in a small private method so that all three buttons resolve the receiver the same way.

Backward compatibility rests on the fallback. If no listener is found and `activity` is a `DashBoardActivity`, yes still calls `endChat()` and dismisses, exactly as now. The dashboard creates the dialog with `new ChatExitDialogFragment("", "")` and probably does not implement the new interface, so its behaviour is unchanged. If the dashboard later implements the listener, the `else if` means it receives `onChatExitConfirmed` instead of `endChat()`, never both. That matters, because ending a chat twice could hit the chat service twice.

For persistence, the two-argument constructor also builds a `Bundle` with the two identifiers and calls `setArguments`. This is safe because the fragment is not yet attached at construction time. A new `onCreate` override reads them back with `getString(key, "")`. Fragment arguments are saved and restored by the framework, so after re-creation through the no-argument constructor, `onCreate` restores the values the caller originally gave. When the no-argument constructor is used directly, `getArguments()` is null, so the fields keep their `""` initialisers, the same as now.

One edge case changes slightly. If a caller passes `null` for either identifier, the field holds `null` until `onCreate`. `getString` with a default then turns it into `""`, because a null mapping returns the default. Nothing reads these fields before `onCreate` except the listener call in `onClick`, which happens long after. The only known caller passes empty strings, so nobody sees a difference. I think `""` is the better value to hand a listener anyway.

The no and close branches now share one case. If a listener exists, they call `onChatExitCancelled()`, then `dismiss()` as before. Merging the two cases keeps the cancel path in one place. The switch already uses these resource ids as case labels, so grouping them is fine.

Two examples. First, a parent fragment that implements the listener creates the dialog with name "Support" and sid "CH123", and the user rotates the device and taps yes. Under the present lines, `activity` is whatever hosts the parent. If that is the dashboard, `endChat()` runs and the parent hears nothing. Otherwise yes only dismisses. The fields would hold `""` and `""` after rotation in any case. Under the new lines, `onCreate` restores "Support" and "CH123" from the arguments, the parent is found first, and it receives `onChatExitConfirmed("Support", "CH123")`. Second, the dashboard creates the dialog with `("", "")` and the user taps close. Before and after, the dialog only dismisses, since no listener is found and the cancel path does nothing without one.

Some comments become wrong and need mending. The header says the yes button calls `DashBoardActivity.endChat` when the host is that activity. That is now only the fallback, so the header should describe the listener, the fallback and the argument storage. The class javadoc should say the answer is reported. The old comment inside the yes branch about the null `activity` moves down to say that, with no listener and a null or other activity, yes only dismisses. The `onDetach` comment stays true: after `activity` is cleared, both `instanceof` checks on it fail. A detached fragment cannot find its parent fragment either, and `onClick` cannot fire once the view is gone.

I am leaving `onCreateView`, `onAttach`, `setFont` and `onDismiss` alone. None of them is involved in delivering the decision or keeping the identifiers. `twilioChannel` stays null as before. The constructors keep their signatures, so the dashboard's call still compiles and behaves the same.

A test should pin down several cases. With a parent fragment implementing the listener, yes calls `onChatExitConfirmed` with the constructor's identifiers, and no and close each call `onChatExitCancelled` exactly once. After recreating the fragment through a scenario that saves and restores state, the identifiers delivered on yes are the original ones, not empty strings. With a `DashBoardActivity` host that does not implement the listener, yes still leads to `endChat()`. Every button still dismisses the dialog in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm leaving a chat. The yes button calls DashBoardActivity.endChat when the
- * host is that activity, and every button dismisses. onCreateView inflates the layout, removes the
+ * Asks the user to confirm leaving a chat. The answer goes to a parent fragment or host activity
+ * that implements OnChatExitListener; without one, the yes button calls DashBoardActivity.endChat
+ * when the host is that activity. Every button dismisses. The channel identifiers are kept in the
+ * fragment arguments so they survive re-creation. onCreateView inflates the layout, removes the
  * title, makes the background transparent and turns off cancelling, so only the buttons close it.
  * The activity field is set in onAttach and cleared in onDetach. onCreateView reads it for the
  * message text, relying on attach coming before view creation in the fragment lifecycle.
@@ -28,10 +30,31 @@
 import com.twilio.chat.Channel;
 
 /**
- * Asks the user to confirm leaving the chat
+ * Asks the user to confirm leaving the chat and reports the answer, with the channel identifiers,
+ * to whichever host implements OnChatExitListener.
  */
 @SuppressWarnings("ALL")
 public final class ChatExitDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String ARG_CHANNEL_SID = "channel_sid";
+
+    /**
+     * Receives the user's answer. A parent fragment or the host activity may implement it; the
+     * parent fragment is asked first.
+     */
+    public interface OnChatExitListener {
+        /**
+         * Called when the user confirms leaving the chat, with the identifiers the dialog was
+         * created for.
+         */
+        void onChatExitConfirmed(String channelName, String channelSid);
+
+        /**
+         * Called when the user closes the dialog with the no or close button.
+         */
+        void onChatExitCancelled();
+    }
+
     TextView titleText, messageText;
     Button yesButton, noButton;
     String channelName = "", channelSid = "";
@@ -40,19 +63,34 @@
     ImageView closeButton;
 
     /**
-     * Android re-creates fragments through a no-argument constructor, which leaves both names as
-     * empty strings.
+     * Android re-creates fragments through a no-argument constructor; the channel identifiers are
+     * then restored from the arguments in onCreate.
      */
     public ChatExitDialogFragment() {
     }
 
     /**
-     * Stores the channel identifiers and starts with no channel object.
+     * Stores the channel identifiers, also in the arguments so they survive re-creation, and starts
+     * with no channel object.
      */
     public ChatExitDialogFragment(String channelName, String channelSid) {
         this.channelName = channelName;
         this.channelSid = channelSid;
         this.twilioChannel = null;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putString(ARG_CHANNEL_SID, channelSid);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            channelName = args.getString(ARG_CHANNEL_NAME, "");
+            channelSid = args.getString(ARG_CHANNEL_SID, "");
+        }
     }
 
     @Override
@@ -94,6 +132,20 @@
         activity = null;
     }
 
+    /**
+     * Looks for a receiver of the answer: the parent fragment first, then the host activity.
+     * Returns null when neither implements OnChatExitListener.
+     */
+    private OnChatExitListener findExitListener() {
+        if (getParentFragment() instanceof OnChatExitListener) {
+            return (OnChatExitListener) getParentFragment();
+        }
+        if (activity instanceof OnChatExitListener) {
+            return (OnChatExitListener) activity;
+        }
+        return null;
+    }
+
     private void setFont() {
         // Set font to text fields
         FontUtils.setFont(getActivity(), titleText, "fonts/OpenSans-Semibold.ttf");
@@ -102,22 +154,26 @@
         FontUtils.setFont(getActivity(), yesButton, "fonts/OpenSans-Bold.ttf");
     }
 
-    // yes ends the chat; every button closes the dialog
+    // yes reports the confirmation, no and close report the cancel; every button closes the dialog
     @Override
     public void onClick(View v) {
+        OnChatExitListener listener = findExitListener();
         switch (v.getId()) {
             case R.id.no_button:
+            case R.id.cross_btn:
+                if (listener != null) {
+                    listener.onChatExitCancelled();
+                }
                 dismiss();
                 break;
             case R.id.yes_button:
-                // The instanceof check is also false when activity is null, so yes then only
-                // dismisses.
-                if (activity instanceof DashBoardActivity) {
+                if (listener != null) {
+                    listener.onChatExitConfirmed(channelName, channelSid);
+                } else if (activity instanceof DashBoardActivity) {
+                    // Hosts that do not implement the listener keep the direct call.
                     ((DashBoardActivity) activity).endChat();
                 }
-                dismiss();
-                break;
-            case R.id.cross_btn:
+                // With no listener and a null or other activity, yes only dismisses.
                 dismiss();
                 break;
         }
